Our point transforms only keep in step with their operand when new points are appended at the very end. If a point is inserted in the middle of the operand, the transformed value is still stuck onto the end. The transform's positions, values and labels then no longer line up with the operand's. Insertions anywhere should be mirrored at the same index. An index the transform cannot place should cause a full recalculation instead of silent corruption.

Today the ADD_POINT branch of operandChanged reads the new point's position, value and label from the operand at the event's index. It then calls addElement on pos, val and label, and the comment there admits that this relies on the added index being the operand's last one. As long as the operand only grows at the tail that is fine. But the event carries an index, and nothing stops an operand from reporting an insertion at, say, index 1. In that case our copy diverges from the operand. Every point after the insertion is off by one, and the event we fire names index 1 while the value actually sits at the end. The ADD_POINT branch never sets needsRecalc, so the divergence persists until some unrelated event forces a rebuild.

The natural fix uses Vector.insertElementAt at the event's index. An index equal to the current size behaves exactly like addElement, so the common append case keeps its current result. Insertion anywhere from 0 up to the size is mirrored in place. I also considered simply treating every non-tail ADD_POINT as a stale series and recalculating. That would be correct but wasteful, and the incremental path exists precisely to avoid batch work. Inserting is just as cheap as appending for these series sizes.

The remaining case is an index outside 0 to size. That can happen if we missed earlier additions. Neither appending nor inserting is truthful there, and insertElementAt would throw ArrayIndexOutOfBoundsException. For that case I mark needsRecalc and forward the operand's event unchanged, the same thing the existing fallback branch does, and return. The comment above the branches, which says only other types or stale series take the last branch, has to mention this too. The method's javadoc should also say that point additions are mirrored at their index. The range bookkeeping (setLast(null), updateMin and updateMax on posRange and valRange) stays as it is, because it does not depend on where the point lands. The fired event still names the operand's index, which is now also our index.

Two examples, for an operand and a transform that both hold 3 points. ADD_POINT with index 1 currently appends the transformed value at our position 3, leaving positions 1 to 3 misaligned. With the new lines it is inserted at 1, and our old entries at 1 and 2 move to 2 and 3, exactly as the operand's did. ADD_POINT with index 5, arriving when we hold 3 points, currently appends at 3. With the new lines it sets needsRecalc and re-fires the original event, so the next computeTransform rebuilds from the operand's vectors.

A test should use a ScaledTransform over a small series. It should insert at the front, in the middle and at the end, and after each insertion check that val, pos and label match the operand point for point. It should also send an out-of-range ADD_POINT and check that needsRecalc becomes true and that the forwarded event is the operand's own.

@@ -35,21 +35,31 @@
    * but do it on a point-wise basis rather than batch processing it.
    * SeriesEvents for entire series changes will result in recalcs,
    * but SeriesEvents for individual point changes will only process
-   * individual transforms.
+   * individual transforms. Points added anywhere in the operand are
+   * inserted at the same index here, so both series stay aligned; an
+   * addition at an index we cannot place marks us for recalc instead.
    */
 
   public synchronized void operandChanged(DataSeries which, SeriesEvent evt) {
     // Types 20 and 23 are applied point by point only while needsRecalc is clear; any other type,
-    // or any event once the series is stale, takes the last branch.
+    // or any event once the series is stale, takes the last branch. An addition whose index lies
+    // outside our current bounds is handled the same way.
     if (evt.type() == SeriesEvent.ADD_POINT && !needsRecalc) {
       Integer index = (Integer) evt.data();
+      int at = index.intValue();
+      if (at < 0 || at > this.val.size()) {
+	// we cannot place this point; mark ourselves for recalc and forward evt
+	needsRecalc = true;
+	fireEvent(evt);
+	return;
+      }
       Number pos = which.getPos(index);
       Number val = transformValue(which.getVal(index));
-      // The point is appended at the end, so this path relies on the added index being the
-      // operand's last one.
-      this.pos.addElement(pos);
-      this.val.addElement(val);
-      this.label.addElement(which.getLabel(index.intValue()));
+      // The point goes in at the operand's index: at our size this appends, anywhere below it
+      // inserts and shifts the later points, keeping our vectors aligned with the operand's.
+      this.pos.insertElementAt(pos, at);
+      this.val.insertElementAt(val, at);
+      this.label.insertElementAt(which.getLabel(at), at);
       valRange.setLast(null); // the cached average is recomputed on demand
       posRange.updateMin(pos);
       posRange.updateMax(pos);
